On the screen for posting a show, a photo cannot be taken back once it has been cropped and attached. A user who picks the wrong picture, or crops it badly, must either upload it with the rest or leave the screen and lose what they have written and selected.

Let the user remove any single attached photo before submitting, with a control that is visible on its thumbnail. A removed photo must vanish from the screen and must not be uploaded. The other photos keep their order, and the long press on the photo area, which does nothing today, can go.

The photo path on this screen only goes one way. When the crop result is `RESULT_OK`, `onActivityResult` adds a part to `images` and calls `createImage(resultUri)`, which puts an `ImageView` into `fbl_photo`. The comment on `images` says that the list is never emptied and that every cropped photo is sent on submit. So a wrong crop can only be uploaded, or dropped by leaving the screen together with the description and the product choice.

There is a trace of an interaction that was never finished. `createImage` sets an `OnLongClickListener` on `fbl_photo` each time a photo is added, and that listener only returns false. It sits on the container and not on a thumbnail, so even with a body it would not know which photo the user pressed. I take it as the natural place to start, but not as the right form for the feature.

Removal has to keep two things in step: the view that the user sees and the part that the upload sends. At present they are linked only by position, and the positions run in opposite directions. The part goes to the end of `images`, while the view goes in at index 0. If I remove only the view, the photo is still uploaded, which is worse than today because the screen then misleads the user.

Take three photos A, B and C, cropped in that order. Under the present lines `images` holds A, B, C and the thumbnails read C, B, A from index 0. Nothing on the screen can change either sequence, so all three are sent. With the new lines, a tap on the delete button of C takes the part of C out of `images`, which leaves A, B, and the thumbnails read B, A.

The same example shows why I do not want to look up the part by the index of the view. C sits at child index 0, but index 0 in `images` is A, so a direct lookup drops the wrong photo. A mirrored index would work only as long as `fbl_photo` holds nothing but thumbnails before the point in question. Passing the part itself to `createImage` avoids the arithmetic, and it stays correct after any number of removals in any order.

`images.remove(part)` depends on how parts compare. OkHttp's `MultipartBody.Part` does not override `equals`, so the list compares by identity. If the user crops the same picture twice, `prepareFilePart` is called twice and probably returns two distinct parts, and each thumbnail removes only its own. That is the behaviour I want, because the two thumbnails are separate things on the screen.

For the control I prefer a small visible button over a long press. A long press gives no hint that it exists, and nothing on the screen would explain it. A confirmation dialog is the other candidate, but it needs a question and therefore new translated text, and all it protects is one crop that the user can repeat. A button in one corner keeps an accidental removal unlikely, since a tap on the rest of the thumbnail does nothing.

To overlay a button, each thumbnail needs a wrapper. A `FrameLayout` takes over the size that the `ImageView` has today, built from `R.dimen.x150` and `R.dimen.x200`, and the image fills it. The wrapper goes into `fbl_photo` at index 0 just as the bare image does now, so the area each photo occupies and the display order stay the same. The scale type of the image is still the default, so the picture itself is drawn as before.

The button's side is a third of the thumbnail width. If `x150` resolves to 150 pixels, that gives a square of 50 pixels in a thumbnail 150 pixels wide. Deriving it from the width keeps the proportion on every screen without a new dimension resource. The icon comes from the Android platform, and a half-transparent black background keeps it readable on bright photos.

On removal I also call `clear` on the Glide request manager for that `ImageView`. The load may still be running when the user taps the button straight after cropping, and a request for a view that has left the screen should not go on. It also lets Glide release the bitmap at once and not only when the activity is destroyed, which matters a little when someone tries several crops.

The edge cases are small. Removing the only photo leaves `images` empty, which is the state the screen starts in. `addData` rejects incomplete input with a toast, so submitting then probably stops just as it does before any photo is added. A second tap that arrives late finds neither the part nor the view, and both `remove` and `removeView` do nothing in that case.

A tap while an upload is under way needs a thought. Retrofit probably builds the request body when the call is enqueued, so a later removal does not alter what is being sent, and a retry after a failure uses the shorter list. I do not lock the buttons for that period. The cropped file behind the `Uri` also stays where it is, because this screen does not manage those files today.

Two comments become false and have to follow: the one on `images`, and the overview at the top of the file, which describes only how photos are added. The empty long-press listener goes, since its only visible role is to do nothing. `MeFragment` opens this screen by its class alone, and the class keeps its name, so that entry point is unaffected. One gap remains: the button has no content description, because suitable wording needs a new string resource, and that should come separately.

A test should pin the link between view and part, not just the counts. It should deliver three crop results, tap the delete button on the first thumbnail, and check that the submitted parts are the first two photos in their original order. A second case should remove the middle photo, and a third should remove the only photo and check that submitting asks for a photo again. Adding a photo after a removal is worth covering too, since the new part must land at the end of `images` and its thumbnail at index 0.

@@ -3,17 +3,21 @@
  * products, then uploads all three as one multipart request. onCreate wires the buttons and starts
  * the bought-product fetch, which fills mBoughtProductAdapter. Adding a photo goes through a
  * permission check, then the crop activity, then onActivityResult. That path appends a part to
- * images and a thumbnail to fbl_photo. addData reads this shared state, rejects incomplete input
- * with a toast, and otherwise enqueues the upload, closing the screen on success.
+ * images and a thumbnail to fbl_photo. The delete button on a thumbnail takes both away again.
+ * addData reads this shared state, rejects incomplete input with a toast, and otherwise enqueues
+ * the upload, closing the screen on success.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.dalvitro.dalvitro.R
@@ -51,8 +55,8 @@
      */
     private var mBoughtProductAdapter: BoughtProductAdapter? = null
     /**
-     * Gains one part per successful crop and is never emptied, so every cropped photo is sent on
-     * submit.
+     * Gains one part per successful crop and loses it again when the user deletes that photo's
+     * thumbnail. Whatever is left is sent on submit, in the order in which it was cropped.
      */
     private val images = java.util.ArrayList<MultipartBody.Part>()
 
@@ -209,13 +213,16 @@
                         // Each part is appended to the end of images, but createImage inserts its
                         // thumbnail at index 0. The thumbnails therefore show in reverse of the
                         // upload order.
-                        images.add(MultipartBodyUtils.prepareFilePart(this, "imageFiles", resultUri))
+                        val part = MultipartBodyUtils.prepareFilePart(this, "imageFiles", resultUri)
+                        images.add(part)
 
 
                         /**
                          * 创建图片
                          */
-                        createImage(resultUri)
+                        // The thumbnail gets its own part, because its position in fbl_photo does
+                        // not match the position of the part in images.
+                        createImage(resultUri, part)
                     }
                     // 裁剪出错
                     204 -> {
@@ -231,27 +238,53 @@
 
     }
 
-    private fun createImage(uri: Uri) {
+    /**
+     * Shows the photo at uri as a thumbnail with a delete button. part is the entry of images that
+     * belongs to this photo.
+     */
+    private fun createImage(uri: Uri, part: MultipartBody.Part) {
         // The dimensions are converted to pixels and truncated to whole pixels.
         val mImageListWidth = resources.getDimension(R.dimen.x150).toInt()
         val mImageListHeight = resources.getDimension(R.dimen.x200).toInt()
+
+        // The frame has the size of the thumbnail, and the photo fills it.
+        val photoFrame = FrameLayout(this)
+        photoFrame.layoutParams = ViewGroup.LayoutParams(mImageListWidth, mImageListHeight)
+
         val iv = ImageView(this)
-        val lp = ViewGroup.LayoutParams(mImageListWidth, mImageListHeight)
-
-
+        iv.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        photoFrame.addView(iv)
         GlideApp.with(this).load(uri).into(iv)
 
-        iv.layoutParams = lp
-        fbl_photo.addView(iv, 0)
-
-        // The listener is reset on the container for every added photo. It returns false, so the
-        // long press is not consumed.
-        fbl_photo.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                return false
-            }
-        })
-
+        // Added after the photo, so the button is drawn on top of it.
+        val ivDelete = createDeleteButton(mImageListWidth / 3)
+        ivDelete.setOnClickListener { removePhoto(photoFrame, iv, part) }
+        photoFrame.addView(ivDelete)
+
+        fbl_photo.addView(photoFrame, 0)
+    }
+
+    /**
+     * Builds the square button for the top end corner of a thumbnail. size is its side in pixels.
+     */
+    private fun createDeleteButton(size: Int): ImageView {
+        val ivDelete = ImageView(this)
+        ivDelete.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        ivDelete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        // Half-transparent black keeps the icon readable on bright photos.
+        ivDelete.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        return ivDelete
+    }
+
+    /**
+     * Takes one photo out of the upload and off the screen. The other photos keep their order.
+     */
+    private fun removePhoto(photoFrame: View, iv: ImageView, part: MultipartBody.Part) {
+        images.remove(part)
+        // Stops a load that is still running and releases the bitmap.
+        GlideApp.with(this).clear(iv)
+        fbl_photo.removeView(photoFrame)
     }
 
     private fun getSelectProduct() {
